Every table definition returned by the SQLite schema builder repeats the same seven-key entry-building boilerplate: query, tableName, indexReq, indexName, indexCols, dummyData and deleteQuery. Adding a table means copying that block and editing it by hand. It is easy to mistype a key, drop one, or pick up a stale value from the reused local variables, and nothing would catch it. The shape of an entry should be defined in one place so that every table gets the same keys. The returned JSON, its keys and values, and which tables appear for which client must stay exactly as they are today.

Right now tableSchema builds each table entry inline. AppsJobs, latestUpdate, constantTable and geofenceTable each create a fresh JSONObject and call put seven times with the same literal keys: "query", "tableName", "indexReq", "indexName", "indexCols", "dummyData" and "deleteQuery". Only the values differ. The four blocks are near-identical, and the file's own comment warns that tableName, indexName, indexCols, query and deleteQuery are reused, so each block has to finish its puts before the next block reassigns them. That warning is a symptom of the duplication. The entry shape exists four times, and nothing ties the copies together.

I want one private method that takes the seven values as parameters and returns the populated JSONObject. Each block then collapses to a single call. The key strings appear once, in that method, so a new table cannot end up with a misspelt "indexCol" or a missing "deleteQuery". The reused locals are passed by value at the moment of the call, so the ordering hazard the comment describes mostly goes away.

The code suggests another route: move the whole per-table definition into a data table or a loop over descriptors. I am not taking it. The dummy-data objects are built field by field with different contents, AppsJobs depends on a clock read for reqId, and two tables sit behind the client-name check. Forcing all of that into a loop would change far more than the duplication warrants. A helper for the repeated entry construction is the smallest step that removes the real copy-paste.

The helper's parameter order follows the existing put order, except that tableName comes before query: tableName, query, indexReq, indexName, indexCols, dummyData, deleteQuery. Putting tableName first reads naturally at the call sites. The helper declares throws JSONException because JSONObject.put does, and it is only called inside the existing try. A failure therefore still lands in the same catch, gets printed, and leaves the caller with whatever entries were already in tablesSchema. The partial-result behaviour the comments describe is unchanged. The order of the tablesSchema.put calls also stays as it is: constantTable and geofenceTable inside the client check, then AppsJobs and latestUpdate afterwards. I leave that order alone because the comments rely on it.

Take AppsJobs as an example. Today its entry holds query "CREATE TABLE IF NOT EXISTS AppsJobs (...)", tableName "AppsJobs", indexReq true, indexName "REQID", indexCols "reqId", the dummy object with userName "dummyUser", and deleteQuery "WHERE reqId ='<millis>' AND userName ='dummyUser'". With the helper, the call receives exactly those values and produces an object with the same seven keys and values. latestUpdate gives indexReq false with indexName "" and indexCols "" both before and after. For constantTable, the helper gets indexName "ID", indexCols "Identifier" and deleteQuery "WHERE Identifier ='dummyIdentifier' AND value ='dummyValue'", which matches what the inline puts produce now.

One edge case: org.json's put with a null value removes the key instead of storing it. The helper passes values straight through, so that behaviour would be the same as before. In any case every value here is a non-null literal, a concatenated string or a freshly built object. Key order inside a JSONObject is not something callers can depend on, and none of the puts change order anyway.

The comments next to the AppsJobs and geofence blocks still describe the values accurately, so they move along with the call. The comment about reused variables remains true, because the locals are still reassigned between blocks.

Callers construct SQLiteTableSchema and call tableSchema(). Database iterates the returned keys to create tables, and the app classes read the entries by name. None of them see the new method, since it is private. A test should check that each of the four entries, with the client check passing, has exactly the seven keys and the same values as today. That means indexReq true for AppsJobs, constantTable and geofenceTable and false for latestUpdate, and a deleteQuery containing the same reqId as the AppsJobs dummy row.

@@ -115,16 +115,10 @@
 			
 			
 			
-			JSONObject appsJobsSchema = new JSONObject();
-			appsJobsSchema.put("query", query);
-			appsJobsSchema.put("tableName", tableName);
 			// Marks AppsJobs as wanting index REQID over the reqId column; latestUpdate below sets
 			// this false with an empty name and columns.
-			appsJobsSchema.put("indexReq", true);
-			appsJobsSchema.put("indexName", indexName);
-			appsJobsSchema.put("indexCols", indexCols);
-			appsJobsSchema.put("dummyData", appsJobsDummyData);
-			appsJobsSchema.put("deleteQuery", deleteQuery);
+			JSONObject appsJobsSchema = schemaEntry(tableName, query, true, indexName, indexCols,
+					appsJobsDummyData, deleteQuery);
 			
 			//////////////////////////////////////////////////////////////////////////////////////
 			//////////////////////////////////////////////////////////////////////////////////////
@@ -177,14 +171,8 @@
 					")";
 			deleteQuery = "WHERE userName ='dummyUser' AND contactNo ='1234567890'";
 			
-			JSONObject latestUpdateSchema = new JSONObject();
-			latestUpdateSchema.put("query", query);
-			latestUpdateSchema.put("tableName", tableName);
-			latestUpdateSchema.put("indexReq", false);
-			latestUpdateSchema.put("indexName", indexName);
-			latestUpdateSchema.put("indexCols", indexCols);
-			latestUpdateSchema.put("dummyData", latestUpdateObj);
-			latestUpdateSchema.put("deleteQuery", deleteQuery);
+			JSONObject latestUpdateSchema = schemaEntry(tableName, query, false, indexName, indexCols,
+					latestUpdateObj, deleteQuery);
 			
 			// constantTable and geofenceTable are defined only when Constants.CLIENT_NAME equals
 			// this client string; any other client name gets just AppsJobs and latestUpdate.
@@ -209,14 +197,8 @@
 						"value TEXT" +
 						")";
 				deleteQuery = "WHERE Identifier ='dummyIdentifier' AND value ='dummyValue'";
-				JSONObject constantTableSchema = new JSONObject();
-				constantTableSchema.put("query", query);
-				constantTableSchema.put("tableName", tableName);
-				constantTableSchema.put("indexReq", true);
-				constantTableSchema.put("indexName", indexName);
-				constantTableSchema.put("indexCols", indexCols);
-				constantTableSchema.put("dummyData", constantDummyData);
-				constantTableSchema.put("deleteQuery", deleteQuery);
+				JSONObject constantTableSchema = schemaEntry(tableName, query, true, indexName, indexCols,
+						constantDummyData, deleteQuery);
 				
 				tablesSchema.put("constantTable", constantTableSchema);
 				
@@ -243,14 +225,8 @@
 				// Matches the dummy row through the same Id and userName values put into
 				// geofenceDummyData above.
 				deleteQuery = "WHERE Id ='dummyId' AND userName ='dummyUser'";
-				JSONObject geofenceSchema = new JSONObject();
-				geofenceSchema.put("query", query);
-				geofenceSchema.put("tableName", tableName);
-				geofenceSchema.put("indexReq", true);
-				geofenceSchema.put("indexName", indexName);
-				geofenceSchema.put("indexCols", indexCols);
-				geofenceSchema.put("dummyData", geofenceDummyData);
-				geofenceSchema.put("deleteQuery", deleteQuery);
+				JSONObject geofenceSchema = schemaEntry(tableName, query, true, indexName, indexCols,
+						geofenceDummyData, deleteQuery);
 
 				tablesSchema.put("geofenceTable", geofenceSchema);
 			}
@@ -268,4 +244,22 @@
 		
 		return tablesSchema;
 	}
+	
+	/**
+	 * Builds one table entry with the keys every table shares: query, tableName, indexReq,
+	 * indexName, indexCols, dummyData and deleteQuery.
+	 */
+	private JSONObject schemaEntry(String tableName, String query, boolean indexReq,
+			String indexName, String indexCols, JSONObject dummyData, String deleteQuery)
+			throws JSONException {
+		JSONObject schema = new JSONObject();
+		schema.put("query", query);
+		schema.put("tableName", tableName);
+		schema.put("indexReq", indexReq);
+		schema.put("indexName", indexName);
+		schema.put("indexCols", indexCols);
+		schema.put("dummyData", dummyData);
+		schema.put("deleteQuery", deleteQuery);
+		return schema;
+	}
 }
